On the intercepted-calls screen, a newly intercepted call reloads the list even while the user is in edit mode ticking entries to delete. The list can shift under the user's finger just as they choose what to remove, and that removal is hard to take back.

While editing, the list should hold still and the title should say that new records are waiting. They should appear as soon as edit mode ends, by cancel, back key or completed deletion. The saved new-record flag should be cleared only once they are loaded. Outside edit mode, nothing changes.

The receiver at the bottom of the activity is where the trouble starts. When a broadcast arrives whose `name` extra is `NewBLCalllog`, it calls `interceptFragment.loadingInterceptPhoneData()` at once and then writes `false` to the `NewBLCalllog` key in `rcs_intercept_sp`. Nothing in that block looks at `isEditMode`, although the activity holds that field and its comment describes it as the period when rows show selection state and the delete button is visible.

So a call that is intercepted while the user is choosing entries triggers a reload in the middle of the choice. What the reload does to the ticks is up to the fragment, and I would have to check that. Whichever way it goes, the outcome is poor: either the selection is lost, or the list gains a row and the labels may no longer fit the counts. The receiver itself does nothing to bring the action bar or delete button back in line afterwards.

Take a concrete case. The user is in edit mode with some entries ticked, and an intent comes in with `name` equal to `NewBLCalllog`. Under the present lines the comparison succeeds, the fragment reloads immediately and the flag becomes `false`. Under the new lines the comparison still succeeds, but because `isEditMode` is true the receiver only sets `hasPendingRecord` and refreshes the title, which gains the suffix `(有新记录)`. The fragment is not touched and the flag keeps its value. When the user then cancels, the reload runs, the suffix goes away and the flag is written as `false`.

The same intent outside edit mode goes straight to `reloadRecords`, which makes the same fragment call and the same preference write in the same order as today. An intent with any other `name` still does nothing beyond the log line, in either mode. Those two cases show that the change stays confined to editing.

I considered dropping the broadcast while editing and doing nothing else. That keeps the list still, but the user would leave edit mode looking at an outdated list with no hint of it, and a new record might not show until the next broadcast or the next visit. Remembering that something arrived costs one boolean and closes that gap.

The other option is to reload straight away and then restore the ticks. That needs knowledge of how the fragment identifies entries and whether its loading is asynchronous, neither of which belongs in this class. It would also still move rows under the user's finger. Waiting is simpler and fits what the user is doing, which is working on the list they saw when they started.

I prefer a boolean to a counter. A number in the title would look helpful, but it would count broadcasts, and I have no guarantee here that one broadcast always stands for one call. Saying that there are new records is true however many arrive, and a second broadcast during the same edit session simply leaves the field true. One reload is enough to pick up everything that has come in.

The title is a natural place for the hint because `initTitle` already sets it from `R.string.intercept_phone`. I move that into `updateTitle`, which appends the suffix only when `hasPendingRecord` is true, and `initTitle` calls it. The field starts as false, so the title on opening is the same string as before. Writing the suffix as a literal matches the way the button text `编辑` is written next to it.

Next comes every way out of edit mode. The `iab_btn_back` branch in `onClick` and the back-key branch in `onKeyDown` contain the same statements: clear both booleans, restore the button and home icon, hide delete, clear the selection, inform the fragment, put the long-click listener back and call `showState`. Both now need one more step, and adding it twice invites them to drift apart. I pull the sequence into `exitEditMode`, keeping the order of the calls, and finish it with the pending load. The `finish()` paths outside edit mode stay where they are.

The third way out is `setIsEditMode`. The fragment calls `aty.setIsEditMode(false)` and also `aty.resetEdit()`, probably when a deletion has completed. If only the two user-driven exits picked up the waiting records, a deletion would leave the suffix in the title and the new records missing. So `setIsEditMode` also asks for the pending load when it is given `false`. Passing `true` only stores the value, as it does now.

That third path is why the load is posted rather than run on the spot. The fragment is probably still partway through its own clean-up when it calls back, and starting a reload inside that call could tangle with whatever it does next. Posting through `deleteBtn` lets the current work finish first. The runnable then checks `hasPendingRecord` and `isEditMode` again, so if another broadcast has already caused a reload it does nothing, and if editing has resumed the record goes on waiting.

There is a small trap in the ordering inside `reloadRecords`. I clear `hasPendingRecord` before calling the fragment, because loading might itself lead back to `setIsEditMode(false)`. With the field already false, `loadPendingRecord` returns immediately and no loop can form. The early return also means `deleteBtn` is only used when something is waiting, and the receiver that sets the field is registered in `onCreate` after the button has been looked up.

The preference write moves together with the load on purpose. The existing comment ties the reset to the reload, and clearing the flag for records that have not been displayed would break that link. The visible consequence is that if the screen is closed while records are still waiting, the flag stays set, which seems right for records nobody has seen in the list. The key, the file name and the mode are unchanged. The header comment says the receiver reloads on arrival, so it has to mention the wait.

A test should send the broadcast in edit mode and assert that the fragment is not asked to load, that the title carries the suffix and that the flag is untouched. It should then leave through each of the three exits, let the main looper run, and expect exactly one load, the plain title and a flag of `false`. Two broadcasts in one session should still give a single load, and a broadcast outside edit mode should load immediately. One thing to check by hand is whether the fragment deletes by entry or by number, since deletion by number could also take a waiting record from the same caller.

@@ -2,7 +2,8 @@
  * Hosts a PhoneInterceptFragment that lists intercepted calls, and runs an edit mode for choosing
  * and deleting entries. onCreate inflates the layout, adds the fragment and registers a broadcast
  * receiver, which onDestroy unregisters; the receiver reloads the fragment's data when a
- * new-record broadcast arrives. Action bar buttons and the back key go through onClick and
+ * new-record broadcast arrives, or, in edit mode, marks the title and leaves the reload until
+ * edit mode ends. Action bar buttons and the back key go through onClick and
  * onKeyDown, which flip isEditMode and isSelectAll, relabel the bar and push the mode to the
  * fragment. updataSelectCount and showState run after selection changes so the delete button's
  * text, enablement and visibility match the fragment's selection.
@@ -44,6 +45,11 @@
 	 * and setIsEditMode change it, and the fragment is told through its own setIsEditMode.
 	 */
 	private boolean isEditMode = false;
+	/**
+	 * True when a new-record broadcast arrived in edit mode and the list has not been reloaded
+	 * since; the title shows a hint for as long as it is set.
+	 */
+	private boolean hasPendingRecord = false;
 	/**
 	 * Read when delete is tapped to pick which analytics event is logged; updataSelectCount sets
 	 * it true whenever not every phone is selected.
@@ -77,7 +83,7 @@
 	public void initTitle() {
 		mIcloudActionBar = getIcloudActionBar();
 		mIcloudActionBar.setNavigationMode(2);
-		mIcloudActionBar.setDisplayAsUpTitle(getString(R.string.intercept_phone));
+		updateTitle();
 		// Passing this as the listener routes the back icon's and title button's clicks into
 		// onClick.
 		mIcloudActionBar.setDisplayAsUpBack(R.drawable.title_bar_home_light, this);
@@ -87,6 +93,69 @@
 	
 	public void setIsEditMode(boolean isEditMode) {
 		this.isEditMode = isEditMode;
+		if (!isEditMode) {
+			loadPendingRecord();
+		}
+	}
+
+	/**
+	 * Leaves edit mode: restores the action bar, hides delete, clears the selection and then
+	 * loads any record that arrived in the meantime.
+	 */
+	private void exitEditMode() {
+		isEditMode = false;
+		isSelectAll = false;
+		mIcloudActionBar.setDisplayAsUpTitleBtn("编辑");
+		mIcloudActionBar.setDisplayAsUpBack(R.drawable.title_bar_home_light);
+		deleteBtn.setVisibility(View.GONE);
+		interceptFragment.cancelSelectAllPhone();
+		interceptFragment.setIsEditMode(isEditMode);
+		interceptFragment.addLongClickListener();
+		showState();
+		loadPendingRecord();
+	}
+
+	/**
+	 * Reloads the list if a record was held back. Posted, because the fragment may call
+	 * setIsEditMode in the middle of its own work.
+	 */
+	private void loadPendingRecord() {
+		if (!hasPendingRecord) {
+			return;
+		}
+		deleteBtn.post(new Runnable() {
+			@Override
+			public void run() {
+				if (hasPendingRecord && !isEditMode) {
+					reloadRecords();
+				}
+			}
+		});
+	}
+
+	/**
+	 * After reloading, the NewBLCalllog flag in rcs_intercept_sp is reset to false; the file is
+	 * opened with MODE_MULTI_PROCESS.
+	 */
+	private void reloadRecords() {
+		// Cleared before loading so that a callback into setIsEditMode cannot start another load.
+		if (hasPendingRecord) {
+			hasPendingRecord = false;
+			updateTitle();
+		}
+		interceptFragment.loadingInterceptPhoneData();
+		SharedPreferences sp = getSharedPreferences(
+				"rcs_intercept_sp", Context.MODE_MULTI_PROCESS);
+		sp.edit().putBoolean("NewBLCalllog", false)
+				.commit();
+	}
+
+	private void updateTitle() {
+		String title = getString(R.string.intercept_phone);
+		if (hasPendingRecord) {
+			title = title + "(有新记录)";
+		}
+		mIcloudActionBar.setDisplayAsUpTitle(title);
 	}
 	
 	public void resetEdit() {
@@ -160,15 +229,7 @@
 			// selection and re-adds long-click; outside edit mode this button finishes the
 			// activity.
 			if (isEditMode) {// 更新编辑状态下的显示
-				isEditMode = false;
-				isSelectAll = false;
-				mIcloudActionBar.setDisplayAsUpTitleBtn("编辑");
-				mIcloudActionBar.setDisplayAsUpBack(R.drawable.title_bar_home_light);
-				deleteBtn.setVisibility(View.GONE);
-				interceptFragment.cancelSelectAllPhone();
-				interceptFragment.setIsEditMode(isEditMode);
-				interceptFragment.addLongClickListener();
-				showState();
+				exitEditMode();
 			} else {
 				finish();
 			}
@@ -233,15 +294,7 @@
 		// closing; otherwise the activity finishes. The key is consumed in both cases.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (isEditMode) {
-				isEditMode = false;
-				isSelectAll = false;
-				mIcloudActionBar.setDisplayAsUpTitleBtn("编辑");
-				mIcloudActionBar.setDisplayAsUpBack(R.drawable.title_bar_home_light);
-				deleteBtn.setVisibility(View.GONE);
-				interceptFragment.cancelSelectAllPhone();
-				interceptFragment.setIsEditMode(isEditMode);
-				interceptFragment.addLongClickListener();
-				showState();
+				exitEditMode();
 			} else {
 				finish();
 			}
@@ -254,14 +307,15 @@
 		public void onReceive(Context context, Intent intent) {
 			String name = intent.getStringExtra("name");
 			LogUtils.e(TAG, "phoneReceiver onReceive name:" + name);
-			// After reloading, the NewBLCalllog flag in rcs_intercept_sp is reset to false; the
-			// file is opened with MODE_MULTI_PROCESS.
 			if ("NewBLCalllog".equals(name)) {
-				interceptFragment.loadingInterceptPhoneData();
-				SharedPreferences sp = getSharedPreferences(
-						"rcs_intercept_sp", Context.MODE_MULTI_PROCESS);
-				sp.edit().putBoolean("NewBLCalllog", false)
-						.commit();
+				if (isEditMode) {
+					// The list stays as it is while entries are being chosen; the record is
+					// loaded when edit mode ends.
+					hasPendingRecord = true;
+					updateTitle();
+				} else {
+					reloadRecords();
+				}
 			}
 		}
 	};
